A refund's amount arrives as text, so every screen or test that wants to compare, total or check it has to parse the string itself. Each of them also has to handle a missing, blank or malformed value on its own, and a plain parse throws on those. The refund record should offer its amount as an exact decimal number, giving an empty result instead of failing when the text cannot be read. It should also accept a decimal number back and store it as plain text. The JSON field and its wire format must stay exactly as they are.

Today the refund model keeps `amount` as a `String`, bound to the JSON key "amount". The field comment explains why: Gson reads a JSON number into a String field as its literal text, so a value like 1.5 keeps its decimal digits. That choice is sound and I do not want to undo it. The server and Gson both rely on the field being a String. The adapter and the details screen pass `getAmount()` straight to a formatting helper, and that has to keep working unchanged.

The gap is that the model gives no numeric view of that text. Anyone who needs the amount as a number has to call `new BigDecimal(getAmount())` or something weaker like `Double.parseDouble`. They also have to remember every way that can go wrong. A missing key leaves `amount` null, which throws a NullPointerException inside the BigDecimal constructor. An empty string, stray whitespace or a non-numeric value throws NumberFormatException. The header comment even says no accessor checks or converts anything, so the burden sits entirely on callers.

I want a getter that returns a `BigDecimal`, because that is the only standard type that keeps the exact decimal digits the String field was chosen to protect. A `double` would turn 0.1 into an approximation, which defeats the reason amount is text at all. `java.math.BigDecimal` is in the standard library and needs one import.

I considered changing the field type itself to BigDecimal. Gson could read it, but it would change what `getAmount()` returns, and the adapter and details screen call it expecting a String. It would also change how the value serializes. So the field, its annotations and its getter and setter stay exactly as they are. The new accessors are derived views next to them. Since Gson works from fields and no field is added, parsing and serializing refund JSON is unaffected.

For the failure cases I return null rather than throwing or substituting zero. Zero would be a lie for a refund whose amount is missing. Throwing would put back the very problem I am removing. Null also matches how every other absent value in this class already shows up, as the getters comment says. I trim the text before parsing because `new BigDecimal` rejects leading or trailing spaces, and a padded number is still clearly a number. Blank text after trimming gives null rather than an exception.

The parsing goes into a private static helper at the end of the class. It is pure, has no dependence on instance state, and keeps the getter to one line. It catches only NumberFormatException, which is the documented failure of the BigDecimal string constructor. The null and blank checks come first, so no NullPointerException can escape either.

For writing, I add a setter that takes a BigDecimal and stores `toPlainString()` in `amount`, with null clearing the field. `toString()` could produce exponent notation such as 1E+3, which the server may not expect. `toPlainString()` gives "1000" for that value and keeps the scale, so 2.50 is stored as "2.50" rather than being normalised. I deliberately do not overload `setAmount` with a BigDecimal parameter. A call like `setAmount(null)` would then become ambiguous and stop compiling, and existing code may well make exactly that call.

Both new methods keep the getter and setter naming style of the file: `getAmountDecimal` and `setAmountDecimal`, placed right after their String counterparts so the alphabetical grouping stays intact. Data binding may notice a new readable property because of the get prefix. That is harmless, since nothing binds to it yet.

Some comments become false or incomplete, and I mend them. The file header says no accessor converts anything, so it needs to name the decimal view as the exception. The getters comment says getters return the field as stored, which the new getter does not. The setters comment says setters store as given, while the new setter turns its argument into plain text first. The amount field comment should also point readers to the decimal accessors.

Examples under the present code: amount "1.5" gives back "1.5" from `getAmount()`, and a caller doing `new BigDecimal` on it gets 1.5. Amount null makes that same caller throw a NullPointerException. Amount "abc" makes it throw NumberFormatException. Under the new code, `getAmountDecimal()` gives 1.5 with scale 1 for "1.5", and 12 for " 12 ". It gives null for null, for "", for "   " and for "abc". "NaN" also gives null, since BigDecimal does not accept it. JSON written as 1e3 probably reaches the field as the text "1e3", and that parses to 1E+3. Calling `setAmountDecimal(new BigDecimal("1E+3"))` stores "1000" in amount, and `getAmount()` then returns "1000".

Some edge cases are worth noting. BigDecimal's `equals` considers scale, so 1.5 and 1.50 are not equal under it. Callers should compare with `compareTo`, and tests should too. A very long amount string, such as a token amount in its smallest unit, parses exactly, because BigDecimal has no range limit. That is unlike the Integer fields, which the existing comments say fail above 2147483647. Negative values parse as negative. I do not reject them, since deciding whether a negative refund is valid is not this model's job.

Tests should pin down several things. Numeric text, including with surrounding spaces, parses to the right value by `compareTo`. Null, empty, blank and non-numeric text all yield null without throwing. The setter writes plain text and preserves scale, and writes null for a null argument. `getAmount()` still returns the raw string untouched after a call to `getAmountDecimal()`. A round trip through the setter and getter should give back a value equal by `compareTo` to the one passed in.

@@ -2,13 +2,16 @@
  * Carries one refund record as Gson reads it from JSON. SerializedName binds each field to the
  * JSON key of the same name, and Expose keeps the field in when Gson is built to skip unexposed
  * fields. The fields are public and also have plain getters and setters, so a value can be changed
- * either way, and no accessor checks or converts anything. RefundCreateResponse wraps one such
- * record, and RefundResponse wraps a list of them, both through GenericHttpResponse.
+ * either way. Apart from the decimal view of amount, no accessor checks or converts anything.
+ * RefundCreateResponse wraps one such record, and RefundResponse wraps a list of them, both
+ * through GenericHttpResponse.
  */
 package com.ralvarel.pumawallet.models.refunds;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A model for refunds
@@ -34,7 +37,9 @@
     /**
      * The amount is text while fiatAmount is an Integer. Gson also reads a JSON number into this
      * String field as its text, so a value such as 1.5 keeps its decimal digits instead of being
-     * cut to a whole number.
+     * cut to a whole number. getAmountDecimal reads this text as an exact BigDecimal, giving null
+     * when it is absent, blank or not a number, and setAmountDecimal writes a BigDecimal back as
+     * plain text. Neither changes the JSON key or the String type of this field.
      */
     @SerializedName("amount")
     @Expose
@@ -142,12 +147,23 @@
 
     /**
      * Getters return the field as stored, with no copy or default, so a missing JSON key shows up
-     * here as null.
+     * here as null. getAmountDecimal is the one exception: it parses amount rather than returning
+     * it as stored.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number so callers can compare or add refund amounts without
+     * losing digits. Surrounding whitespace is ignored. Returns null when amount is null, blank or
+     * not a number that BigDecimal accepts, so a bad value from the server does not throw here.
+     * The amount field itself is left untouched.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getBusinessID() {
         return businessID;
     }
@@ -238,12 +254,21 @@
 
     /**
      * Setters overwrite the field with no validation, so a null or empty string is stored as given
-     * and later serialized as such.
+     * and later serialized as such. setAmountDecimal only turns its argument into plain text before
+     * storing it in amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number in amount as plain text, never in exponent notation, keeping its
+     * scale, so 1E+3 becomes "1000" and 2.50 stays "2.50". Passing null clears amount.
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        this.amount = amountDecimal == null ? null : amountDecimal.toPlainString();
+    }
+
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
     }
@@ -331,4 +356,23 @@
     public void setWalletAddress(String walletAddress) {
         this.walletAddress = walletAddress;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
